When a shop has no contacts, the contact list still takes up a blank strip of space in its parent, both before any contacts are supplied and after a null or empty list. It should occupy no space unless there are contacts to display, so pages don't show an unexplained gap.

The container gets its padding in `initContainer` and joins the parent straight away, with `v` as bottom padding taken from `merchant_40px`. Nothing touches its visibility, so it has the platform default, visible. A `LinearLayout` with no children still measures its own padding, so an empty container is as tall as `v`. `showContacts` removes all children and returns early for a null or empty list, which empties the container but leaves that height in place. The same strip exists between construction and the first `showContacts` call.

I want the container gone whenever it holds no contacts. Dropping the bottom padding for the empty case would also work, but then the padding would have to be put back when contacts arrive, and two places would need to agree on the values. Attaching the container only when there is something to show would change when the parent gains its child, and could alter its position among any siblings. Toggling visibility keeps the padding, the attachment and the child order as they are.

The transitions matter as much as the first call. The page that uses this class holds on to one instance and passes contacts to it, so a later call may well go from empty to filled or back. The visibility therefore has to be set on both paths: gone before the early return, visible once the list is known to have entries. Starting out gone covers the period before any call.

With `showContacts(null)`, the present code leaves zero children and a visible container of height `v`; afterwards it has zero children, is gone and contributes no height. With a list of one contact, the container is visible and keeps its bottom padding in both cases. A test should pin down gone after construction, gone after null and after an empty list, visible after a non-empty list, and the sequence filled, empty, filled on a single instance.

@@ -41,6 +41,9 @@
             val h = context.resources.getDimension(R.dimen.merchant_pad_40_app_32_px).toInt()
             val v = context.resources.getDimension(R.dimen.merchant_40px).toInt()
             setPadding(h, 0, h, v)
+            // The bottom padding gives the container a height even without children, so it stays
+            // gone until showContacts has contacts to put in it.
+            visibility = View.GONE
         }
 
         parent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,9 +53,16 @@
     @SuppressLint("DeclarationOrder")
     fun showContacts(contacts: List<ShopContactEntity>?) {
         // Clearing first makes repeated calls replace the list instead of appending to it. A null
-        // or empty list leaves the container empty.
+        // or empty list leaves the container empty and gone, because its bottom padding would
+        // otherwise show up as a blank strip in the parent.
         container.removeAllViews()
-        if(contacts.isNullOrEmpty()) return
+        if(contacts.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        // An earlier call, or the initial state, may have left the container gone.
+        container.visibility = View.VISIBLE
+
         // For three contacts the children are contact, divider, contact, divider, contact: five
         // views, with no divider before the first contact or after the last.
         var isFirst = true
